Changing mesurementInMetricUnits after MeasurementType has first been used has no effect: weight, glucose and the chest, waist and hips sizes keep their old unit and hint, so users who switch unit systems would see wrong labels until the process restarts. A change of the flag should take effect at any time, replacing the unit and hint on those five constants. The metric default should stay.

mesurementInMetricUnits is a plain top-level var, while the constants that depend on it copy its meaning into stored properties when the enum class initializes. WEIGHT shows the pattern: unit is the result of an if over the flag, and hint is a string built from localizedName and unit.localizedName. Nothing evaluates either expression again. The flag is therefore mutable in name only: once any code has touched MeasurementType, assigning it changes the Boolean and nothing else. The comment on the flag even documents this ordering requirement, which callers can easily break.

Take the flag at true and WEIGHT already accessed. Its unit is KG and its hint is "Вес" followed by KG's localized name in parentheses. Assigning false today leaves both as they are, although the flag now reads false. With the new setter, the same assignment gives WEIGHT the unit LBS and a hint ending in LBS's localized name, and assigning true again brings back KG and its hint. If false is assigned before the enum is used at all, the present code already ends up with LBS, and the new code must do so too.

I considered turning unit into a computed getter on each dependent constant. However, unit and hint are declared as abstract vars, so other code may assign them, and a getter that ignores such an assignment would break that. It would also need the same accessor repeated in every dependent constant. A setter on the flag puts the reaction where the change happens and leaves the properties as ordinary stored vars. The cost is that the metric and imperial pairs now appear in the setter as well as in the initializers, so the two must be kept in agreement. The initializers are still needed, because the setter does not run for the default value.

Order matters inside the setter. It stores the new value in field before it touches MeasurementType, so if that access is what initializes the enum, WEIGHT's initializer already reads the new flag, and the assignment that follows merely repeats the result. The setter returns early when the value is unchanged, so a redundant assignment does not overwrite a unit or hint that other code has set by hand. A real switch does overwrite them on the five constants, which is reasonable because the old unit no longer applies. The hint has to be rebuilt along with the unit, since it is a finished string and would otherwise go on naming the old one.

A test should read WEIGHT first, then set the flag to false and check unit and hint on all five constants, then set it back to true and check them again. It should also confirm that BLOODPRESSURE keeps its unit, and it must restore the flag afterwards because the state is global. MeasurementDayListAdapter is a RecyclerView.Adapter, so rows that are already bound probably keep their old text until they are bound again; refreshing them remains the job of the screen that changes the setting. The comments that describe the flag as read only once become false and need rewording.

@@ -1,9 +1,8 @@
 /*
  * Defines the fixed set of measurement kinds, each carrying an English name, a Russian display
  * name, a unit, an input hint and an icon drawable. The units for weight, glucose and the three
- * body sizes depend on the top-level flag mesurementInMetricUnits. That flag is read only when
- * each constant is first initialized. Each hint is then built from the constant's localized name
- * and the localized name of that unit, so hints follow whatever unit was picked at that moment.
+ * body sizes depend on the top-level flag mesurementInMetricUnits. The constants read that flag
+ * when they are initialized, and its setter updates their units and hints on every later change.
  */
 package ru.ralneren.android.calcmycalories.measurement
 
@@ -17,8 +16,8 @@
     WEIGHT(0) {
         override var measurementName = "Weight"
         override var localizedName = "Вес"
-        // Chosen once, when the enum class initializes: with the flag at its default true this is
-        // KG, otherwise LBS; changing the flag afterwards leaves this value unchanged.
+        // Starting value: with the flag at its default true this is KG, otherwise LBS. When the
+        // flag changes later, its setter replaces both this unit and the hint below.
         override var unit = if (mesurementInMetricUnits) MesurementUnit.KG else MesurementUnit.LBS
         // Initialized after localizedName and unit in declaration order, so it reads their values;
         // in metric units this yields the weight label followed by KG's localized name in
@@ -105,7 +104,25 @@
 }
 
 /**
- * Top-level, mutable and true by default; it only takes effect if set before MeasurementType is
- * first accessed, because the constants read it just once.
+ * Top-level, mutable and true by default. It can be changed at any time: a new value also switches
+ * the unit and the hint of every constant that depends on it. The pairs below must match the
+ * initial units chosen in those constants.
  */
 var mesurementInMetricUnits = true
+    set(value) {
+        if (field == value) return
+        // Stored first, because the calls below may be what initializes MeasurementType.
+        field = value
+        val sizeUnit = if (value) MesurementUnit.CM else MesurementUnit.IN
+        MeasurementType.WEIGHT.switchUnit(if (value) MesurementUnit.KG else MesurementUnit.LBS)
+        MeasurementType.GLUCOSE.switchUnit(if (value) MesurementUnit.MMOL else MesurementUnit.MGDL)
+        MeasurementType.CHESTSIZE.switchUnit(sizeUnit)
+        MeasurementType.WAISTSIZE.switchUnit(sizeUnit)
+        MeasurementType.HIPSSIZE.switchUnit(sizeUnit)
+    }
+
+/** Sets the unit and rebuilds the hint, which contains the unit's localized name. */
+private fun MeasurementType.switchUnit(newUnit: MesurementUnit) {
+    unit = newUnit
+    hint = "$localizedName (${newUnit.localizedName})"
+}
